The crafting guide chest shows compression and decompression as one still picture. Grid, arrows and results are all there from the start, so a new player must guess what goes in first and what comes out.

While the guide is open, it should act both recipes out in order, over and over: grid filling block by block, compressed item appearing, that item placed alone, nine blocks coming back. A caption in the bottom row should say what is happening.

Open on the complete picture for a few seconds first. Keep the buttons and labels in place, and stop all activity once the guide closes.

The guide is built once and then left alone. The constructor creates the inventory with the menu as its holder and calls fill, and open hands that inventory to the player. Nothing touches a slot after that, and the header comment says as much: the layout is fixed in the constructor and never changes afterwards.

That makes it a diagram rather than a lesson. The loop over COMPRESS_GRID puts a block in every grid slot, slots 32 and 34 get the arrow and the compressed item, and the decompression row gets the compressed item, an arrow and a stack of nine. All of it arrives together. The difference between input and output rests on two arrows, and a player who has never compressed anything has to work out which items they place and which they receive.

What I want is for the same example to be performed. Each grid slot fills in turn, then the arrow and result appear together, then the lone compressed item, then its arrow and the nine blocks. A chest has no room for text, so a paper item in the middle of the bottom row, slot 49, carries a name and one line describing the current step.

The obvious alternative is a "next step" button beside the existing ones, with a new Action constant. I decide against it. GuidebookMenuListener is what turns a clicked stack into an Action and responds to it, so a new constant would probably do nothing there until that class learns about it. A timed walkthrough needs no click at all, and it lives entirely inside the menu, which already owns the inventory.

I also consider rotating the example through several block types. That would show that the recipe is not only for dirt, but it leaves the real question, the order of things, unanswered. It would also depend on how the item service treats other block names, which I would have to check first. Keeping the one example and giving it a sequence is the smaller risk and the better lesson.

For the mechanics I keep fill as the only description of what belongs in each slot. Once it has run, the constructor stores inventory.getContents() in a field called finished. The walkthrough then needs only slot numbers: to hide an example slot it sets null, and to reveal one it copies the stack back from finished. No example item is built a second time, so the animated picture cannot drift from the still one. The arrow and result slots become named constants, because the fill code and the list of steps must now agree on them.

Each step holds a number of beats, a title, a line of text and the slots it reveals. A beat is 10 ticks, half a second at normal server speed. Grid blocks take one beat each, since the motion speaks for itself. The compression result and the lone compressed item stay for four beats, because their captions have to be hovered and read. The last step stays for six, as the whole picture is then visible again.

The starting state matters to anyone who opens the guide for a quick look. I set nextStep to the size of the step list and beatsLeft to COMPLETE_BEATS minus one, which is exactly the state that follows the last step of a round. The guide therefore opens on the picture it shows today, plus the caption, and clears the example slots only afterwards. Opening on an empty grid would make the first impression worse than it is now.

Some concrete values, with nine grid slots. Under the present lines, the guide 100 ticks after opening looks just as it did at tick 0, with all fourteen example slots filled. Under the new lines beatsLeft starts at 5 and nextStep at 12. The first five beats count down to 0, the sixth, at tick 60, clears the examples, and the seventh places the first block. At tick 100 four grid slots are filled, the arrows and results are still empty, and the caption reads "Place block 4 of 9".

Carrying on, the ninth block lands at tick 150 and the compressed item with its arrow at tick 160. The lone compressed item follows at tick 200 and the nine blocks at tick 240. The complete picture then stays until tick 300, when the examples clear again. A full round is 240 ticks, about twelve seconds, which seems slow enough to follow and short enough that someone who looks away soon sees the start again.

The timer must not outlive the window. Each run first asks the inventory for its viewers and cancels itself when there are none. If a player closes the guide at tick 105, the run at tick 110 finds nobody and ends the task. The same check covers the case where another plugin refuses the opening, since the first run finds no viewer, and the case where the player opens a second guide, because the old inventory is then left without one. I prefer this to a close handler, which would need the listener to know about the task.

The menu has to stay read-only while slots change under the cursor. The listener recognises the guide by its holder, and the holder does not change when a slot is rewritten, so whatever protection it gives should apply to a half-built grid as well as to a full one. The caption is made by label and not by actionButton, so it carries no action tag and a click on it means nothing. The steps name only example slots, so the walkthrough never clears or rewrites the buttons or the two sign labels.

Two comments need attention. The header's claim that the layout never changes becomes false, so it has to describe the replay and when it ends. The description of fill should mention the caption next to the action buttons. The note about slots 32 and 34 also reads better without the numbers once they have names.

A test with a mocked server should pin down the sequence and not just the end state. Right after opening, every example slot is filled. After six beats they are all empty while the buttons in 45, 46 and 53 remain. After seven, only the first grid slot holds a block. After thirty beats the examples are empty again, which shows that the round repeats. One more case closes the inventory and checks that the scheduler has no task left after the next beat. It is also worth asserting that each revealed stack equals the one shown on opening, since everything relies on finished being captured after fill.

@@ -3,7 +3,9 @@
  * stacks taken from the compressed item service. A fresh menu and inventory are made for each
  * open, with the menu as the inventory holder so click handlers can recognise it. Three buttons
  * carry an Action name in their persistent data, and actionOf reads that name back from a clicked
- * stack. The layout is fixed once in the constructor and never changes afterwards.
+ * stack. The complete layout is built once in the constructor. While a player has the menu open, a
+ * repeating task hides the example slots and reveals them again step by step with a caption, and
+ * it ends itself once nobody is viewing the inventory.
  */
 package com.valtelio.plugin.guidebook;
 
@@ -25,6 +27,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /** Chest GUI teaching compress/decompress with real crafting grid layouts. */
 public final class GuidebookMenu implements InventoryHolder {
@@ -56,8 +59,50 @@
     /** Result: 9× plain block. */
     private static final int DECOMPRESS_OUTPUT = 40;
 
+    /** Arrow and result belonging to the compression grid. */
+    private static final int COMPRESS_ARROW = 32;
+    private static final int COMPRESS_OUTPUT = 34;
+    /** Arrow between the single compressed item and the nine blocks. */
+    private static final int DECOMPRESS_ARROW = 39;
+    /** Middle of the bottom row: says what the walkthrough is showing. */
+    private static final int CAPTION = 49;
+
+    /** Server ticks in one walkthrough beat, half a second at 20 ticks per second. */
+    private static final long BEAT_TICKS = 10L;
+    /** Beats given to a step whose caption has to be read. */
+    private static final int READING_BEATS = 4;
+    /** Beats for which the complete picture stays, on opening and at the end of each round. */
+    private static final int COMPLETE_BEATS = 6;
+
+    /** One step of the walkthrough: the slots it reveals and the caption shown with them. */
+    private static final class Step {
+        private final int beats;
+        private final String title;
+        private final String text;
+        private final int[] slots;
+
+        private Step(int beats, String title, String text, int... slots) {
+            this.beats = beats;
+            this.title = title;
+            this.text = text;
+            this.slots = slots;
+        }
+    }
+
+    private static final List<Step> STEPS = buildSteps();
+
     private final ValtelioPlugin plugin;
     private final Inventory inventory;
+    /** The complete layout as fill() left it; steps copy their stacks back from here. */
+    private final ItemStack[] finished;
+
+    /**
+     * Index of the step to show next. The size of the list means that the picture is complete and
+     * a new round is due, which is also how the menu opens.
+     */
+    private int nextStep = STEPS.size();
+    /** Beats to let pass before the walkthrough moves on. */
+    private int beatsLeft = COMPLETE_BEATS - 1;
 
     /**
      * Passing this as the holder is what lets the listener tell guidebook inventories apart from
@@ -67,6 +112,7 @@
         this.plugin = plugin;
         this.inventory = Bukkit.createInventory(this, SIZE, Messages.colorize("&6Valtelio &8— &7Crafting guide"));
         fill();
+        this.finished = inventory.getContents();
     }
 
     /**
@@ -74,12 +120,90 @@
      * between opens.
      */
     public static void open(ValtelioPlugin plugin, Player player) {
-        player.openInventory(new GuidebookMenu(plugin).getInventory());
+        GuidebookMenu menu = new GuidebookMenu(plugin);
+        player.openInventory(menu.getInventory());
+        menu.startWalkthrough();
+    }
+
+    /**
+     * Lists the steps in the order a player would carry them out at a crafting table. Only example
+     * slots may appear here, because every slot named is emptied at the start of a round.
+     */
+    private static List<Step> buildSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < COMPRESS_GRID.length; i++) {
+            steps.add(new Step(1, "Compress",
+                    "Place block " + (i + 1) + " of " + COMPRESS_GRID.length,
+                    COMPRESS_GRID[i]));
+        }
+        steps.add(new Step(READING_BEATS, "Compress",
+                "Take 1 compressed item out",
+                COMPRESS_ARROW, COMPRESS_OUTPUT));
+        steps.add(new Step(READING_BEATS, "Decompress",
+                "Place 1 compressed item alone in the grid",
+                DECOMPRESS_ITEM));
+        steps.add(new Step(COMPLETE_BEATS, "Decompress",
+                "Take 9 blocks out",
+                DECOMPRESS_ARROW, DECOMPRESS_OUTPUT));
+        return steps;
+    }
+
+    /**
+     * Runs one beat at a time until the inventory has no viewers. That covers closing the menu as
+     * well as an opening that was cancelled by another plugin.
+     */
+    private void startWalkthrough() {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (inventory.getViewers().isEmpty()) {
+                    cancel();
+                    return;
+                }
+                advance();
+            }
+        }.runTaskTimer(plugin, BEAT_TICKS, BEAT_TICKS);
+    }
+
+    /**
+     * Waits out the current step, then either clears the examples for a new round or reveals the
+     * next step.
+     */
+    private void advance() {
+        if (beatsLeft > 0) {
+            beatsLeft--;
+            return;
+        }
+        if (nextStep == STEPS.size()) {
+            hideExamples();
+            nextStep = 0;
+            return;
+        }
+        Step step = STEPS.get(nextStep);
+        for (int slot : step.slots) {
+            inventory.setItem(slot, finished[slot]);
+        }
+        inventory.setItem(CAPTION, label(Material.PAPER,
+                String.valueOf(ChatColor.GOLD) + step.title,
+                step.text));
+        // The beat that reveals the step counts as its first one.
+        beatsLeft = step.beats - 1;
+        nextStep++;
+    }
+
+    /** Empties every slot the steps will reveal and puts the opening caption back. */
+    private void hideExamples() {
+        for (Step step : STEPS) {
+            for (int slot : step.slots) {
+                inventory.setItem(slot, null);
+            }
+        }
+        inventory.setItem(CAPTION, finished[CAPTION]);
     }
 
     /**
      * Fills the slots in one pass: banners at the top, the 3×3 example with its result, the
-     * single-item decompression row, then the action buttons in the bottom row.
+     * single-item decompression row, then the caption and the action buttons in the bottom row.
      */
     private void fill() {
         CompressedItemService items = plugin.getCompressedItems();
@@ -110,10 +234,10 @@
         for (int slot : COMPRESS_GRID) {
             inventory.setItem(slot, block);
         }
-        // Slots 32 and 34 sit on the fourth row, to the right of the example grid, showing the
-        // arrow and the compressed result.
-        inventory.setItem(32, arrow("→"));
-        inventory.setItem(34, compressed);
+        // The arrow and the compressed result sit on the fourth row, to the right of the example
+        // grid.
+        inventory.setItem(COMPRESS_ARROW, arrow("→"));
+        inventory.setItem(COMPRESS_OUTPUT, compressed);
 
         // Decompression: 1 compressed → 9 blocks
         inventory.setItem(36, label(Material.OAK_SIGN,
@@ -122,8 +246,13 @@
         // A clone is placed here because the compressed stack is already in slot 34; this gives
         // the second slot its own ItemStack object.
         inventory.setItem(DECOMPRESS_ITEM, compressed.clone());
-        inventory.setItem(39, arrow("→"));
+        inventory.setItem(DECOMPRESS_ARROW, arrow("→"));
         inventory.setItem(DECOMPRESS_OUTPUT, blockStack9);
+
+        // Shown until the first step replaces it; it has no action tag, so it is not a button.
+        inventory.setItem(CAPTION, label(Material.PAPER,
+                String.valueOf(ChatColor.GOLD) + "Walkthrough",
+                "Watch both recipes step by step"));
 
         // The bottom row holds the only clickable actions: slots 45 and 46 on the left and Close
         // in slot 53, the last slot.
